Panning a zoomed photo feels abrupt: when the finger lifts after a quick swipe, the image stops dead at the point of release. A long, zoomed-in photo can only be crossed with many short drags. A swipe should carry on with momentum, as in other photo viewers, and slow to a stop. It must never pass an edge the image can cover. Touching the image again should stop it at once. So should double-tap, un-zooming or any change of view size or drawable. Nothing should change at rest, while unzoomed.

Today the only way the image moves under a finger is onScroll in the GestureDetector listener. While isZoomed() holds, it posts the scroll distance onto userMatrix and calls UpdateMatrix, which clamps the result so no gap opens at an edge. The listener does not override onFling, so SimpleOnGestureListener's default runs and nothing happens. The swipe's velocity is thrown away, and the image stays exactly where the last move event left it.

A concrete case shows the gap. Take a 1000 by 500 drawable in a 1000 by 1000 content area with fitCenter. The base matrix has scale 1 and shifts the image down by 250, so it covers x 0 to 1000 and y 250 to 750. A double-tap at the centre zooms by 2.5 about (500, 500), giving x from -750 to 1750 and y from -125 to 1125. EdgeShift then finds the height of 1250 larger than the view, the top at -125 above 0 and the bottom at 1125 past 1000, so it leaves the image where it is, at y -125 to 1125. If the user now swipes right at 3000 pixels per second and lifts, the left edge stays at -750. Under the new lines the left edge keeps moving right and eases off. It ends no further than 0, the point where the left edge meets the view's left side.

I use OverScroller for the momentum, driven from computeScroll. OverScroller lives in android.widget, part of the platform the file already builds on, so it needs only a new import. It already models the deceleration users know from scrolling lists, and it takes a minimum and maximum for each axis, so the glide stops at the edges by itself. The view has no scroll offset of its own, because everything goes through the image matrix. So I do not let the scroller drive scrollTo. Instead I read its current position each frame and post the step since the last frame onto userMatrix. That keeps userMatrix as the single source of pan and zoom, the way onScroll and ZoomTo already treat it.

The alternative the code suggests is to post a Runnable that translates by a decaying amount on each frame. That means hand-tuning friction and deciding by hand when to stop at an edge, which OverScroller already does. computeScroll is called during drawing. With postInvalidateOnAnimation at the start of the fling and after each step, the loop runs once per frame and stops on its own once computeScrollOffset returns false. No callback is left behind to cancel.

The fling range comes from the image's current rectangle. drawMatrix holds base times user after UpdateMatrix has clamped it. Mapping the intrinsic bounds through it gives the same rectangle UpdateMatrix measured, in the same content coordinates inside the padding. I subtract the padding from the view size the same way UpdateMatrix does. Along an axis where the image is larger than the view, the left or top edge may run from viewSize minus the image size up to 0. In the example that is -1500 to 0 horizontally and -250 to 0 vertically. Along an axis where the image is no larger than the view, UpdateMatrix centres it anyway. There I set both limits to the start position, so the scroller does not move on that axis.

The scroller works in ints, so I round the start, the limits and the velocity. The start and the last-seen position are both the rounded left and top. The translations posted are differences between ints, so rounding never piles up into drift. Rounding can put the start a fraction of a pixel outside the limits. OverScroller then settles it back to the limit, and UpdateMatrix clamps every step in any case, so no gap can show.

The signs match what onScroll does. onScroll posts minus the distance because distance is measured opposite to finger travel. onFling's velocity is already in the finger's direction, and a positive velocity raises the left edge, so the image keeps going the way it was pushed.

Stopping matters as much as starting. onDown now forces the scroller to finish. Any new touch catches the image, whether it starts a drag, a pinch or a double-tap, before anything else moves it. resetZoom stops the fling before it resets the zoom; otherwise the next frame would post a leftover step onto a matrix that should be at rest. UpdateBaseMatrix drops any zoom whenever the drawable, the scale type or the size changes. It stops the fling too, since the old limits no longer mean anything there. The two guards at the top of resetZoom and UpdateBaseMatrix stay in front of the new calls. Both can run from ImageView's constructor before the scroller exists. The helper that stops the fling also checks for a missing scroller, as does computeScroll.

onFling starts a glide only while isZoomed() holds, matching onScroll. Unzoomed, the image exactly fits its resting rectangle, and onScroll already ignores drags. I also skip the fling while scaleDetector.isInProgress(). The detector's own velocity tracking can report a fling as fingers lift from a pinch, and a pinch that ends with a sudden glide would feel wrong. Both detectors still get every event in onTouchEvent, in the same order as now. The parent is still told not to intercept while zoomed, and that covers the fling's own gesture.

Outside the fling nothing changes for callers. isZoomed and resetZoom keep their signatures and meaning. setScaleType still records the resting fit and forces MATRIX, as the caller that sets FIT_CENTER expects. A back press that un-zooms through resetZoom now also ends any glide, which is what a user pressing back mid-fling would want. onTouchEvent still returns true for every event, and onFling returns true like the other handlers.

The class comment lists pinch zoom, pan and double-tap zoom, so I add the fling there. The comment on UpdateBaseMatrix says any zoom is dropped; I extend it to say any fling stops, so both stay true.

For tests, the existing checks that isZoomed starts false and becomes true still pin the zoom state. A fling test could zoom with a double-tap, then send a fast swipe, and advance the main looper's clock. It would assert that the image's left edge in the image matrix ends further along than where the swipe released it, and never above 0 or below the view width minus the scaled width. A second case would fling and then call resetZoom. It would check that isZoomed is false and that later frames leave the matrix equal to the resting one. A third case would fling along an axis where the scaled image is no larger than the view and check that the image stays centred on that axis.

One detail remains: I do not hold the fling's limits in fields. The scroller keeps them once fling is called, so the view adds only the scroller and the last-seen position on each axis. That keeps the new state small and easy to reset.

@@ -9,11 +9,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Photo view with pinch zoom, pan and double-tap zoom. At rest the image sits as its scale type
+ * Photo view with pinch zoom, pan with fling and double-tap zoom. At rest the image sits as its scale type
  * says (fitCenter, or centerCrop when set); resetZoom returns there, so back can un-zoom first.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -30,6 +31,9 @@
     private float zoom;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,7 @@
         baseMatrix = new Matrix();
         userMatrix = new Matrix();
         drawMatrix = new Matrix();
+        scroller = new OverScroller(context);
         zoom = 1f;
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -53,6 +58,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image
+                StopFling();
                 return true;
             }
 
@@ -61,6 +68,14 @@
                 if (isZoomed()) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     UpdateMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed() && !scaleDetector.isInProgress()) {
+                    Fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -94,6 +109,7 @@
         if (userMatrix == null) {
             return;
         }
+        StopFling();
         zoom = 1f;
         userMatrix.reset();
         UpdateMatrix();
@@ -148,12 +164,67 @@
     }
 
     /**
-     * The resting matrix for the current drawable, view size and scale type. Any zoom is dropped.
+     * Lets a zoomed image keep gliding after a swipe, stopping where an edge meets the view.
+     */
+    private void Fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        StopFling();
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Along a side no larger than the view the image stays centred, so it does not move there
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = bounds.width() > viewWidth ? Math.round(viewWidth - bounds.width()) : startX;
+        int maxX = bounds.width() > viewWidth ? 0 : startX;
+        int minY = bounds.height() > viewHeight ? Math.round(viewHeight - bounds.height()) : startY;
+        int maxY = bounds.height() > viewHeight ? 0 : startY;
+
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void StopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Each frame of a fling moves the image by the scroller's step since the last frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        userMatrix.postTranslate(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        UpdateMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The resting matrix for the current drawable, view size and scale type. Any zoom is dropped
+     * and any fling stops.
      */
     private void UpdateBaseMatrix() {
         if (baseMatrix == null) {
             return;
         }
+        StopFling();
         baseMatrix.reset();
         userMatrix.reset();
         zoom = 1f;
